The rows of a development table accept any Double for their money amounts, including NaN and positive or negative infinity. Such a value usually comes from a bad division upstream, for example an interest rate over zero periods. It is stored silently and then turns every total built over the table into NaN or infinity, far from where it arose. The same values can also come back from a serialized row. A row should refuse non-finite amounts at the moment they are set or read back, while null still means "unset" and ordinary numbers behave as they do today.

Today the class is a plain bean. Each of the five money setters (setAccumulatedDepreciation, setCapitalAmount, setCapitalBalanceAmount, setDividendAmount and setInterestAmount) assigns its argument straight to the field. The field comment already warns that the boxed Double values may be null and that arithmetic on them has to guard against null. It says nothing about the other special values a Double can hold. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY pass through untouched and are stored as if they were amounts.

For a development table that is a real defect, not just a theoretical one. The rows are probably built by a schedule calculation that divides a capital by a number of periods and applies a rate. A zero period count or a zero denominator in the French-style annuity formula yields Infinity or NaN, not an exception. The row then carries that value, and the trouble shows up only later. NaN compares false against everything, so sorting or threshold checks quietly misbehave, and any sum of interest or capital over the table becomes NaN. The place where the bad number arose is long gone by then.

So I want the row to refuse a non-finite amount at the point of entry. I will add one private static helper, requireFiniteAmount, which takes the field name and the value. It returns the value when it is null or finite, and otherwise throws IllegalArgumentException with a message naming the field and the offending value. Each of the five setters stores the helper's result instead of the raw argument. A single helper keeps the check and the wording in one place, so the five setters cannot drift apart.

I considered rounding amounts to cents, or switching the fields to BigDecimal, since both are natural next steps for money. Either changes what callers get back or the accessor types they compile against, and the header promises that amounts are stored exactly as set. Rejecting only NaN and infinities keeps that promise for every value that was meaningful before. I also considered rejecting negative amounts. Accumulated depreciation or a correcting row may legitimately be negative, so a sign check would be a guess about business rules that this class does not state. Null stays allowed, because the field comment explicitly documents it as the "unset" state.

The class implements Serializable, and default deserialization writes fields directly without calling setters. A row saved before this check, or a crafted stream, could therefore still deliver NaN. To close that path I will add a private readObject that calls defaultReadObject and then runs the same helper over all five fields. An IllegalArgumentException is turned into InvalidObjectException, which is the exception type the serialization machinery expects for an invalid object. defaultReadObject reads exactly the fields that default serialization writes, so the serialized form does not change. There is no writeObject and no new field, and existing streams with finite or null amounts still read back the same. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Take an example. Under the present lines, setCapitalAmount(Double.NaN) stores NaN, and getCapitalAmount() returns NaN. Under the new lines the same call throws IllegalArgumentException with the message "capitalAmount must be a finite number but was NaN", and the field keeps its previous value because the assignment never happens. Likewise setInterestAmount(1.0 / 0) stores Infinity today but now fails with "interestAmount must be a finite number but was Infinity".

Ordinary inputs behave exactly as before. setDividendAmount(1234.56) stores 1234.56 and the getter returns the same Double. setCapitalBalanceAmount(null) still stores null. setAccumulatedDepreciation(-15.0) still stores -15.0. Negative zero and very small or very large finite values are finite, so they pass as well. The getters, the Long identifier fields and dividendNumber are untouched.

Callers that today pass NaN or infinity will now get an exception instead of a poisoned row. That is the purpose of the change and the only behaviour a caller can notice, apart from deserialization failing on such rows. Frameworks that populate beans through setters, such as mappers or form binders, will also surface the exception. That is preferable to persisting NaN, but it is worth checking whether any of them currently relies on storing these values.

Two comments need updating so they stay true. The header says every amount is stored exactly as set. That is still true for accepted values, but it should now also say that non-finite amounts are rejected by the setters and on deserialization. The field comment on the money values should say that a non-null value must be a finite number, next to its existing note about null.

A test should pin down several things. Each of the five setters throws for NaN, positive infinity and negative infinity, and the message names the right field. After a rejected call the previous value is still in place. Null and ordinary finite values, including negatives, round-trip through setter and getter unchanged. A serialize/deserialize round trip of a row with finite and null amounts yields equal field values. A stream carrying a NaN amount fails with InvalidObjectException. The simplest way to build that stream is probably to write the field through reflection before serializing, since the setter now refuses it.

@@ -3,9 +3,14 @@
  * and carrying developmentTableCode. Each row records capital, interest, remaining balance,
  * dividend and accumulated depreciation amounts. It is a Serializable bean with plain accessors
  * and no computation, so every amount is stored exactly as set and none is derived from another.
+ * Amounts that are not finite numbers (NaN or infinite) are rejected, both by the setters and
+ * when an instance is deserialized.
  */
 package com.galdedex.pch.mhe.business.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DevelopmentTableDetailDTO implements Serializable{
@@ -19,7 +24,8 @@
     private Long dividendNumber;
     /**
      * All money values are Double and may be null when unset, so arithmetic on the unboxed values
-     * must guard against null.
+     * must guard against null. A non-null value must be a finite number: NaN and infinities are
+     * refused because they would silently spread into every total computed over the table.
      */
     private Double capitalAmount;
     private Double interestAmount;
@@ -32,7 +38,7 @@
     }
 
     public void setAccumulatedDepreciation(Double accumulatedDepreciation) {
-        this.accumulatedDepreciation = accumulatedDepreciation;
+        this.accumulatedDepreciation = requireFiniteAmount("accumulatedDepreciation", accumulatedDepreciation);
     }
 
     public Double getCapitalAmount() {
@@ -40,7 +46,7 @@
     }
 
     public void setCapitalAmount(Double capitalAmount) {
-        this.capitalAmount = capitalAmount;
+        this.capitalAmount = requireFiniteAmount("capitalAmount", capitalAmount);
     }
 
     public Double getCapitalBalanceAmount() {
@@ -48,7 +54,7 @@
     }
 
     public void setCapitalBalanceAmount(Double capitalBalanceAmount) {
-        this.capitalBalanceAmount = capitalBalanceAmount;
+        this.capitalBalanceAmount = requireFiniteAmount("capitalBalanceAmount", capitalBalanceAmount);
     }
 
     public Long getDevelopmentTableCode() {
@@ -72,7 +78,7 @@
     }
 
     public void setDividendAmount(Double dividendAmount) {
-        this.dividendAmount = dividendAmount;
+        this.dividendAmount = requireFiniteAmount("dividendAmount", dividendAmount);
     }
 
     public Long getDividendNumber() {
@@ -88,7 +94,33 @@
     }
 
     public void setInterestAmount(Double interestAmount) {
-        this.interestAmount = interestAmount;
+        this.interestAmount = requireFiniteAmount("interestAmount", interestAmount);
+    }
+
+    /**
+     * Returns the given amount unchanged when it is null or finite, and rejects NaN and infinities.
+     */
+    private static Double requireFiniteAmount(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the amounts are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFiniteAmount("capitalAmount", capitalAmount);
+            requireFiniteAmount("interestAmount", interestAmount);
+            requireFiniteAmount("capitalBalanceAmount", capitalBalanceAmount);
+            requireFiniteAmount("dividendAmount", dividendAmount);
+            requireFiniteAmount("accumulatedDepreciation", accumulatedDepreciation);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
     
 }
